In the order list, an order whose status the row does not recognise gets a confirm button labelled with the raw status code, such as "8", and the user can tap it. A missing status gives a blank button that is just as tappable. Such orders should show neither action button. What each known status shows is also spread over several separate conditions, so it is easy to update one and miss another; it should be readable in one place. Rows for known statuses must look and behave as today.

The row decides its two action buttons from `item.status`, but it does so in six independent calls. The confirm label comes from a `when`, enablement is `item.status != "4"` written twice, confirm visibility excludes "7" and "2", cancel visibility lists "5", "1", "6" and "4", and the cancel label depends only on whether the status is "1". To learn what a status "4" row looks like, I have to evaluate all of these and combine the results.

The visible defect follows from that split. The label `when` ends in `else -> item.status`, while the confirm visibility check only excludes "7" and "2". Any code that neither expression mentions is therefore shown verbatim on a visible, enabled button. With status "8", the present lines give a confirm button reading "8" and a hidden cancel button. `tv_confirm_receipt` is registered through `addChildClickViewIds`, so a tap on that "8" is reported to the child click listener. A null status takes the same path and produces a visible button with no text. Neither button tells the user what a tap would do.

I want one description of the buttons per status, so I am adding a small private class, `OrderButtons`, with a confirm label, a cancel label and an enabled flag. A private `buttonsFor` function maps the status to it. A null label means that the button is hidden, so a button cannot be visible without a label, and that is exactly the combination that goes wrong today. Both types of fact then sit on the same line of the `when`, and a new status needs one new branch instead of a check of every condition.

The smaller alternative is to add "8" to the confirm visibility check, or to replace the `else` label with fixed text. The first only handles the codes I can think of now, and the second still offers a tappable button without a defined action. Turning the visibility check into a list of known codes would hide the stray button, but that list would then have to be kept in step with the label `when`, which is the same weakness again. Hiding both buttons in the `else` branch is the safer default, because the row has no action to offer for a code it does not know.

The known statuses have to come out the same. Status "1" gives "去支付" and "取消订单", both visible and enabled, under the old conditions and under the new mapping. Status "4" gives "确认收货" and "查看收货码", visible but disabled, in both. Statuses "5" and "6" share those labels with the buttons enabled, while "3" and "9" show only the confirm button. Statuses "2" and "7" show nothing today, so they can fall into the `else` branch together with unknown codes. For "8", the result changes from a tappable "8" to no buttons.

One detail differs behind the scenes: a hidden button now receives a null label, where today a hidden cancel button still carries "查看收货码". `setVisible` probably makes the view invisible rather than gone, so the reserved width could shrink, and the row layout should be checked for views anchored to that button. Every bind still sets text, enablement and visibility for both buttons, so a recycled row cannot keep the state of its previous order. The force-unwrap moves to `buttonsFor(item!!.status)`, so a null entry still throws, just before the title is set instead of during it. `OrderYoBePaidActivity` creates the adapter without arguments, and that call is unaffected.

A test should bind one order for each of "1" to "7" and "9" and pin the visibility and enablement of both buttons, plus the label of each visible one. It should also bind "8" and a null status and expect both buttons hidden. Binding "4" and then "1" on the same holder would confirm that the disabled state does not carry over.

@@ -1,8 +1,9 @@
 /*
  * Binds each order to one row of the order layout, showing the title, the count and unit price of
  * the first order detail, the formatted creation time and the paid amount. The status string then
- * drives the two action buttons: the confirm button's label, whether each button is enabled or
- * visible, and the cancel button's label. The hosting screen receives taps on those buttons
+ * selects the state of the two action buttons in one place: their labels, whether they are enabled
+ * and whether they are visible. An unknown status shows neither button, so its raw code never
+ * reaches the user. The hosting screen receives taps on those buttons
  * through the child-click ids registered when the adapter is built.
  */
 package com.tordarix.guanggai.ui.activityStudy.commodityPurchase
@@ -14,6 +15,23 @@
 import com.tordarix.mvp.iview.OrderModel
 
 class HistoricalTaskAdapter : BaseQuickAdapter<OrderModel?, BaseViewHolder>(R.layout.adapter_order_to_be_paid, null) {
+    // State of the two action buttons for one status. A null label hides its button.
+    private class OrderButtons(
+        val confirmText: String?,
+        val cancelText: String?,
+        val enabled: Boolean = true
+    )
+
+    private fun buttonsFor(status: String?): OrderButtons = when (status) {
+        "1" -> OrderButtons("去支付", "取消订单")
+        "3" -> OrderButtons("申请退款", null)
+        "4" -> OrderButtons("确认收货", "查看收货码", enabled = false)
+        "5", "6" -> OrderButtons("确认收货", "查看收货码")
+        "9" -> OrderButtons("已取消", null)
+        // "2" and "7" offer no action, and neither does a status that is unknown or missing.
+        else -> OrderButtons(null, null)
+    }
+
     init {
         // Only views registered here report taps to the item-child click listener; other taps on
         // the row go to the item click listener.
@@ -25,8 +43,9 @@
         // The item is force-unwrapped, so a null entry throws here. With no first detail,
         // getOrNull yields null and the concatenation shows "null" after the prefix. For example,
         // status "1" gives a visible, enabled "去支付" button and a cancel button labelled "取消订单".
-        // Status "4" keeps both buttons visible but disabled.
-        holder.setText(R.id.tv_title, item!!.name)
+        // Status "4" keeps both buttons visible but disabled. An unknown status hides both.
+        val buttons = buttonsFor(item!!.status)
+        holder.setText(R.id.tv_title, item.name)
                 .setText(
                     R.id.tv_number,
                     "X " + item.orderDetails?.getOrNull(0)?.goodsCount
@@ -40,20 +59,12 @@
                     "下单时间   " + DateTimeUtils.dealDateFormat(item.createdAt)
                 )
                 .setText(R.id.tv_price, item.payAmount)
-                .setText(R.id.tv_confirm_receipt,
-                    when (item.status) {
-                        "9" -> "已取消"
-                        "1" -> "去支付"
-                        "3" -> "申请退款"
-                        "4", "5", "6" -> "确认收货"
-                        else -> item.status
-                    }
-                )
-                .setEnabled(R.id.tv_confirm_receipt , item.status != "4")
-                .setEnabled(R.id.tv_cancel_order , item.status != "4")
-                .setVisible(R.id.tv_confirm_receipt, item.status != "7" && item.status != "2")
-                .setVisible(R.id.tv_cancel_order, item.status == "5" || item.status == "1"  || item.status == "6" || item.status == "4")
-                .setText(R.id.tv_cancel_order,  if (item.status == "1") "取消订单"  else "查看收货码")
+                .setText(R.id.tv_confirm_receipt, buttons.confirmText)
+                .setEnabled(R.id.tv_confirm_receipt, buttons.enabled)
+                .setEnabled(R.id.tv_cancel_order, buttons.enabled)
+                .setVisible(R.id.tv_confirm_receipt, buttons.confirmText != null)
+                .setVisible(R.id.tv_cancel_order, buttons.cancelText != null)
+                .setText(R.id.tv_cancel_order, buttons.cancelText)
 
 
     }
